Tests that change a profile through My profile then have to check what the server stored. The base class only reads single-object responses, and "profiles/" answers with a list, so those tests drop to raw server calls and take the first element of the array. That is noisy and only correct while the user has exactly one profile. I want the base class to fetch list responses, find a user's profile by id, and give back the profile that the My profile helper opened, as the server holds it now.

The base class already has helpers for the server side of a test. signIn creates a user and stores its token, addProfile posts a profile and returns its id, and get reads a path and returns the body as a JsonObject. myProfile combines these. It signs a user in, adds the given profile, launches the app and walks to My profile. It drops the id that addProfile returns. So once a test has changed something on My profile, it cannot ask the base class for the profile it just edited.

get cannot do that job. It calls getAsJsonObject on the response, and the profile collection "profiles/" answers with an array. Gson's getAsJsonObject on a JsonArray throws IllegalStateException, so get("profiles/", token) fails. Tests work around this by calling server.call("GET", "profiles/", signedInToken(), null).getAsJsonArray().get(0) themselves. That repeats the call shape and depends on the edited profile being first in the list.

I want three pieces, each built on the one before. getArray mirrors get for list responses, with the same server.call and getAsJsonArray in place of getAsJsonObject. profile(token, id) walks getArray("profiles/", token) and returns the object whose id matches. It returns null when no profile matches, which lets a test assert that a profile is gone. The third is a helper without arguments that returns the profile myProfile opened. For it, myProfile stores the id from addProfile in a new private static profileId field, next to token and email.

I compare ids with the existing field helper. field returns getAsString for primitives, and addProfile reads the id with getAsString too. So a numeric id 7 comes back as "7" on both sides, and a string id compares as itself. I also check id != null before equals. That way a null profileId finds nothing and there is no NullPointerException.

There is a stale-state problem. email and token are static and last for the whole test class. If one test uses myProfile and the next only calls signIn, a remembered profileId would still point at the previous user's profile. The helper would then query the new token for an id that user does not own. signIn therefore resets profileId to null, and myProfile sets it right after, because it calls addProfile(signIn(), profile). With that order, a test that never opened My profile gets null after signing in rather than someone else's profile. The javadoc of the new helper says so, and the javadoc of myProfile says the profile is remembered.

I considered having addProfile itself remember the id. Some tests add several profiles to one token, for example one to delete and others to keep. A "last added" rule would quietly track whichever came last. That is not the profile shown on My profile in those tests, and the rule would change what addProfile means. Keeping the memory inside myProfile ties it to the screen it names. Making get tolerate arrays is no better. Callers rely on get returning a JsonObject, for instance to read preferred_profile from "auth/me/", and a method that returns either type would only move the cast into every test.

Here is one example. A test calls myProfile("metric", PROFILE) and the server gives the new profile id 3. Today the 3 is thrown away, and get("profiles/", signedInToken()) throws on the array body. With the change, profileId is "3". The new helper loads the list, finds the element whose field(..., "id") is "3", and returns it, so field(result, "first_name") reads the stored name. In a second example, a test calls signIn() alone, then the helper. profileId was set to null by signIn, the loop matches nothing, and the helper returns null.

Only the gson JsonArray import is new, and the iteration uses JsonElement, which is already imported. Nothing existing changes signature or behaviour apart from signIn clearing the new field. Every current caller of signIn, addProfile, get, field and myProfile keeps its result. A test of the helpers should pin three things: edits on My profile can be read back through the new helper, profile returns null for an id the user does not own, and the helper returns null after a bare signIn.

@@ -12,6 +12,7 @@
 import com.callefen.aria.view.main.MainActivity;
 import com.callefen.aria.view.profile.myprofile.MyProfileActivity;
 import com.callefen.aria.view.welcome.SplashActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,9 +27,12 @@
     /** The e-mail of the user signed in last. */
     protected static String email;
     private static String token;
+    /** The id of the profile opened last with myProfile, or null since the last sign-in. */
+    private static String profileId;
 
     /** Signs a new user up on the server and stores its token as the app does after sign-in. */
     protected static String signIn() {
+        profileId = null;
         email = "user" + ++users + "@example.com";
         token = server.addUser(email, "secret");
         app().getSharedPreferences("AUTHENTICATION", Context.MODE_PRIVATE).edit().putString("TOKEN", token).commit();
@@ -47,6 +51,30 @@
         return server.call("GET", path, token, null).getAsJsonObject();
     }
 
+    /** The body of a GET that answers with a list, such as profiles/. */
+    protected static JsonArray getArray(String path, String token) {
+        return server.call("GET", path, token, null).getAsJsonArray();
+    }
+
+    /** The user's profile with the id as the server holds it now, or null if the user has none with that id. */
+    protected static JsonObject profile(String token, String id) {
+        for (JsonElement element : getArray("profiles/", token)) {
+            JsonObject profile = element.getAsJsonObject();
+            if (id != null && id.equals(field(profile, "id"))) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The profile opened last with myProfile, as the server holds it now,
+     * or null if none has been opened since the last sign-in.
+     */
+    protected static JsonObject myProfileOnServer() {
+        return profile(token, profileId);
+    }
+
     protected static String field(JsonObject object, String key) {
         JsonElement value = object.get(key);
         return value == null || value.isJsonNull() ? null : value.isJsonPrimitive() ? value.getAsString() : value.toString();
@@ -57,11 +85,14 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
-    /** Signs in a user with the given profile and opens My profile from the main screen's more menu. */
+    /**
+     * Signs in a user with the given profile and opens My profile from the main screen's more menu.
+     * The profile is remembered for myProfileOnServer.
+     */
     protected static MyProfileActivity myProfile(String units, String profile) {
         app().getSharedPreferences("LOCAL_SETTINGS_KEY", Context.MODE_PRIVATE).edit()
                 .putString("STORE_KEY_PREFERRED_UNITS", units).commit();
-        addProfile(signIn(), profile);
+        profileId = addProfile(signIn(), profile);
         launch();
         MainActivity main = next(MainActivity.class);
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_profile);
